Changing a group's value only ever writes and then reads the channels back, so a caller learns what the channels look like after the change but never what they looked like before it. That makes it hard to tell what a change actually did, or to undo it. The task already has channel-read and group-read steps meant to come before the write, but nothing can start them. Callers should be able to ask for the current channel values to be read first and kept alongside the final result. The default behaviour must stay exactly as it is now.

Today `execute` goes straight to `executeSetValueTask`. That builds a `WriteGroupValueTask` for the group index with `mChange.mValue` as a literal `VALUE` and runs it as `STEP_SET_VALUE`. When the write finishes, `onDone` launches a `GetChannelValueTask` over channels 0 to `mChannelNumber - 1` as `STEP_READ_CHANNEL_VALUE`. When that read finishes, it casts `mTask`, stores the characteristic in `mResult` and reports done.

The `onDone` switch also handles `STEP_READ_CHANNEL_VALUE_0` and `STEP_READ_GROUP_VALUE`. A completed initial channel read chains into a group read, and a completed group read chains into the write. Nothing ever starts a task with `STEP_READ_CHANNEL_VALUE_0`, though, so these two cases are dead. The sequence they describe is clear: read the channels, read the group, then write. But no caller can ask for it, and even if one could, the first read's result would be thrown away.

That is the gap. The only snapshot a caller gets is `mResult`, taken after the write, so the state the write replaced is lost. The device code handles a finished `ChangeGroupValueTask` by passing its result to `updateChannelValueInternal`. That path should go on receiving the post-write characteristic exactly as now.

I want an opt-in pre-read. A new setter, `setReadBeforeWrite(boolean)`, sets a flag that is off by default. When the flag is on, `execute` starts `executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE_0)` instead of the write. The existing dead branch then becomes the real path. In that branch, `onDone` first stores the read characteristic in a new `mPreviousResult`, using the same `((GetChannelValueTask)mTask).getResult()` cast the final step already uses, and then continues to the group read as before. `getPreviousResult()` exposes it. The group read's outcome stays unused, as the existing comment in that case says, so that comment stays true.

I considered making the pre-read the default, since the steps exist and look intended. That would double the traffic for every group change, and it would add two round trips before the write lands. Callers that only want the write would get slower for no benefit, so the new path has to be opt-in. I also considered storing the group value read in `STEP_READ_GROUP_VALUE`. I don't know the result shape of `GetGroupValueTask` from what the task already calls, and the change the caller cares about is per channel anyway, so I leave that step as a plain trigger for the write.

Reusing `executeReadChannelValueTask` for the pre-read means both reads cover the same bounds, 0 and `mChannelNumber - 1`. The previous and final characteristics are therefore directly comparable. That matters if a caller diffs them or restores the old values.

Take `mChannelNumber` of 4 with the flag left off. `execute` writes, then reads channels 0 to 3 as `STEP_READ_CHANNEL_VALUE`, stores `mResult` and calls `mTaskCallback.onDone()`. `getPreviousResult()` returns null. That is the same sequence as today, so existing callers see no difference.

With the flag on and the same count, `execute` reads channels 0 to 3 as `STEP_READ_CHANNEL_VALUE_0` and keeps that characteristic as `mPreviousResult`. It then reads the group as `STEP_READ_GROUP_VALUE`, writes as `STEP_SET_VALUE`, and reads channels 0 to 3 again as `STEP_READ_CHANNEL_VALUE` into `mResult` before reporting done. The caller ends up with both snapshots.

There are some edge cases. If a task object is run twice, a stale `mPreviousResult` from the first run could be mistaken for the second run's snapshot, so `execute` clears it first. Errors still pass straight through `onError`. If the group read or the write fails after the pre-read succeeded, `mPreviousResult` holds the values from before the failed change. That is probably the most useful thing to expose in that case, and the getter's comment says the value can be null when no pre-read was requested or it has not completed. `mResult` is not touched by this change.

The file's header comment currently says `execute` starts with the write and describes the step chaining as something that happens "if those steps complete". I rewrite it to say the write is the default start and that the pre-read path is entered only on request, so the comment matches the new code.

A test should check several things. With the flag off, the first task executed is a write and the previous result is null. With the flag on, the task order is channel read, group read, write, channel read, and both channel reads use bounds 0 and `mChannelNumber - 1`. After completion, `getPreviousResult()` returns the first read's characteristic and `getResult()` returns the last one's. A second `execute` without the flag clears the earlier previous result.

@@ -1,10 +1,11 @@
 /*
- * Writes one plain value to a group and then reads all channel values back as the result. execute
- * starts with the write. When STEP_SET_VALUE completes, onDone launches the channel read; when
- * STEP_READ_CHANNEL_VALUE completes, it stores the read characteristic and reports done. onDone
- * also chains a channel read into a group read, and a group read into the write, if those steps
- * complete. setData must supply the change and channel count first, and errors pass straight
- * through.
+ * Writes one plain value to a group and then reads all channel values back as the result. By
+ * default execute starts with the write. When a pre-read is requested with setReadBeforeWrite,
+ * execute instead starts with a read of all channel values, which onDone keeps as the previous
+ * result before chaining into a group read, and the group read into the write. When
+ * STEP_SET_VALUE completes, onDone launches the channel read; when STEP_READ_CHANNEL_VALUE
+ * completes, it stores the read characteristic and reports done. setData must supply the change
+ * and channel count first, and errors pass straight through.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -28,10 +29,26 @@
         mChannelNumber = channelNumber;
     }
 
+    /**
+     * Requests that all channel values, and then the group value, be read before the write is
+     * sent. The channel values read this way are kept and returned by getPreviousResult, covering
+     * the same channels as getResult. Off by default, in which case the task starts with the
+     * write.
+     */
+    public void setReadBeforeWrite(boolean readBeforeWrite) {
+        mReadBeforeWrite = readBeforeWrite;
+    }
+
 
     @Override
     public void execute() {
-        executeSetValueTask();
+        // Drop any snapshot from an earlier run so it cannot pass for this one.
+        mPreviousResult = null;
+        if (mReadBeforeWrite) {
+            executeReadChannelValueTask(STEP_READ_CHANNEL_VALUE_0);
+        } else {
+            executeSetValueTask();
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
     public void onDone() {
         switch (mStep) {
             case STEP_READ_CHANNEL_VALUE_0: {
+                // Keep the values seen before the write so callers can compare them with the
+                // read-back result.
+                mPreviousResult = ((GetChannelValueTask)mTask).getResult();
+
                 // The group read's outcome is not used; finishing it only triggers the write.
                 executeReadGroupValueTask();
                 break;
@@ -93,7 +114,17 @@
         return mResult;
     }
 
+    /**
+     * Returns the channel values read before the write, or null when no pre-read was requested
+     * or it has not completed.
+     */
+    public ChannelValueCharacteristic getPreviousResult() {
+        return mPreviousResult;
+    }
+
     private AbstractPowerControlDevice.AbstractGroup.ValueChange mChange;
     private ChannelValueCharacteristic mResult;
+    private ChannelValueCharacteristic mPreviousResult;
     private int mChannelNumber;
+    private boolean mReadBeforeWrite;
 }
